The recent wallet and recent token lists are fixed at 10 entries, and the code that adds an entry offers no way to ask for another size. A caller that needs a shorter or longer history should be able to say, when adding a wallet or token, how many entries to keep. The list should be down to that number as soon as the add finishes, with the oldest entries going first, even when several are surplus. Limits below 1 should be refused with an IllegalArgumentException. Callers that give no limit still get 10.

Both add methods do the same thing for their own model. Inside one transaction they upsert the object with copyToRealmOrUpdate, compare the count with the literal 10L, and when the count is larger they delete the first row of a query sorted by timeStamp ascending. The 10 is written into each condition, so a caller has no influence on how long the list gets. The repository passes only the wallet or the token, which means that every list in the program follows this one number.

Replacing the literal with a parameter would not be enough, because of how the trim works. The present code removes at most one row per insert, and the comment in the wallet method says as much. With a fixed limit of 10 that rarely matters, since a list that grows by one row per insert never has more than one row too many. Once the limit can vary between calls, a list filled under a larger limit can be several rows over, and deleting a single row would leave the caller's limit unmet.

Some values make this concrete. Suppose 10 wallets are stored and a new one arrives whose caller wants 5. After the upsert there are 11 rows. The present trim would remove one row even if its condition compared with 5, leaving 10, and five more inserts of new wallets would each remove one row and add one, so the list would stay at 10 indefinitely. The new trim computes a surplus of 11 minus 5, deletes the 6 oldest rows and leaves 5 in the same transaction.

The default case has to keep its usual result. With 10 tokens stored and an eleventh added without a limit, the present condition sees 11 > 10 and drops the oldest token, leaving 10. The new code computes a surplus of 1 and also leaves 10. If the added token has the primary key of a stored one, it is updated in place, the size stays at 10, the surplus is 0 and nothing is deleted, again as today.

There is one difference for callers that pass no limit, and I want it. If a list somehow holds 12 wallets and a new one comes in, the present code goes to 13, drops one row and ends at 12. The new code ends at 10. The task asks for the list to be at the limit once the add finishes, and having the default limit behave differently from an explicit one would be hard to explain.

I make the limit a trailing parameter with a default value on each add method. An alternative is a limit on the class itself, but the constructor is annotated with @Inject and its generated factory passes only realmManager, so a setting there would involve the dependency graph and would bind every caller to one value. Kotlin callers that pass a single argument, as the repository does, compile unchanged with a default parameter. The default lives in one constant, so the number 10 is no longer repeated per model.

The limit is not stored anywhere, which has a consequence worth documenting. A caller that adds with a limit of 20 and later adds without one gets the list cut back to 10 by the second call. Remembering the limit would need new persisted state for a small option, so I leave the responsibility with the caller and state it in the KDoc of both methods.

The deletion itself goes into one private extension on RealmResults, because the arithmetic is identical for wallets and tokens and only the query differs. Each method builds its own ascending query, calls findAll and hands the results over. The helper takes the surplus once and calls deleteFirstFromRealm that many times. Since Realm results are live, the collection shrinks with each deletion and the next oldest row becomes the first, so computing the surplus before the loop matters. When the surplus is zero or negative, repeat does not run its block, so no separate condition is needed.

I also considered running the existing findFirst query in a loop until the count fits. It would work, but it runs a fresh query per deleted row and the loop would have to be written out for each model. Loading the sorted results once is simpler, and these lists are small enough that findAll is not a concern.

A limit of 0 would mean inserting an entry and deleting it straight away, along with the whole history, which is surely a mistake in an add method. Negative limits make no sense either. Both are refused by require at the top of each method, before a Realm instance is opened, so a bad argument leaves the stored list untouched and no transaction has to be rolled back.

One existing property carries over and becomes easier to notice with small limits. The trim goes strictly by timeStamp, so the entry just added is not protected. If a caller adds a wallet with an older timeStamp than the one already stored and a limit of 1, the new wallet is the one deleted. That matches the present rule, where the first row in ascending order goes regardless of which row was just written, and I keep it because the list is meant to hold the newest entries by that field.

Tests should cover both models. An eleventh entry without a limit should leave 10 with the oldest gone, and 10 stored entries plus a new one with a limit of 5 should leave exactly the 5 newest. Updating a stored entry when the list is exactly at its limit should delete nothing, and a limit above the current size should also leave every row in place. Finally, limits of 0 and -1 should throw IllegalArgumentException and leave the stored rows as they were.

@@ -1,6 +1,7 @@
 package io.dalledor.android.domain.search.dao
 
 import io.reactivex.Flowable
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
 import io.dalledor.android.core.data.realm.RealmExtensions
@@ -13,51 +14,83 @@
     private val realmManager: RealmManager
 ) {
 
+    private companion object {
+        // Entries kept per list when the caller does not ask for another number
+        const val DEFAULT_MAX_ENTRIES = 10
+    }
+
     /**
      * Add wallet to search recent list
+     *
+     * After the insert only the [maxEntries] newest wallets by timeStamp are kept, all older ones
+     * are deleted. The limit is not stored: it applies to this call only, so a caller that wants
+     * a limit other than the default has to pass it every time.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1
      */
-    fun addWalletToBrowserRecentList(wallet: SearchRecentWalletDB) {
+    fun addWalletToBrowserRecentList(
+        wallet: SearchRecentWalletDB,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+
         // The instance is closed when the block ends, so it must not escape it; the transaction
         // commits the upsert and the trim together or not at all.
         realmManager.getLocalInstance().use { realmInstance ->
             realmInstance.executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(wallet)
 
-                // Keep at most 10 entries by dropping the oldest one
-                if (realmInstance.where<SearchRecentWalletDB>().count() > 10L) {
-                    // Sorting by timeStamp ascending makes the first result the oldest entry. Only
-                    // one row is dropped per insert, so a list already above 11 entries shrinks by
-                    // one each call rather than at once.
-                    realmInstance.where<SearchRecentWalletDB>()
-                        .sort("timeStamp")
-                        .findFirst()
-                        ?.deleteFromRealm()
-                }
+                // Sorting by timeStamp ascending puts the oldest wallets first, so they are the
+                // ones dropped when the list is over the limit
+                realmInstance.where<SearchRecentWalletDB>()
+                    .sort("timeStamp")
+                    .findAll()
+                    .deleteOldestBeyond(maxEntries)
             }
         }
     }
 
     /**
      * Add token to search recent list
+     *
+     * After the insert only the [maxEntries] newest tokens by timeStamp are kept, all older ones
+     * are deleted. As for wallets, the limit applies to this call only and has to be passed every
+     * time if it differs from the default.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1
      */
-    fun addTokenToBrowserRecentList(token: SearchRecentTokenDB) {
+    fun addTokenToBrowserRecentList(
+        token: SearchRecentTokenDB,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+
         // Same upsert-then-trim flow as for wallets. An existing token with the same primary key
         // is updated in place and does not raise the count.
         realmManager.getLocalInstance().use { realmInstance ->
             realmInstance.executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(token)
 
-                // Keep at most 10 entries by dropping the oldest one
-                if (realmInstance.where<SearchRecentTokenDB>().count() > 10L) {
-                    // Removes the single oldest token when the count goes past 10, leaving 10
-                    // after this insert.
-                    realmInstance.where<SearchRecentTokenDB>()
-                        .sort("timeStamp")
-                        .findFirst()
-                        ?.deleteFromRealm()
-                }
+                // Oldest tokens first, so they are the ones dropped when the list is over the limit
+                realmInstance.where<SearchRecentTokenDB>()
+                    .sort("timeStamp")
+                    .findAll()
+                    .deleteOldestBeyond(maxEntries)
             }
         }
+    }
+
+    /**
+     * Delete entries from the start of these results until at most [maxEntries] are left
+     *
+     * The results must be sorted by timeStamp ascending, and the call must be made inside a
+     * write transaction.
+     */
+    private fun RealmResults<*>.deleteOldestBeyond(maxEntries: Int) {
+        // The results are live and shrink with each deletion, so the surplus is computed once up
+        // front. It is zero or negative when nothing has to go, and repeat then does nothing.
+        val surplus = size - maxEntries
+        repeat(surplus) { deleteFirstFromRealm() }
     }
 
     /**
